When a follow request fails in the guild member list, the follow button stays hidden and the member is still treated as followed. If the reply has no body, the viewer doesn't even get a message. A failed follow should always tell the viewer that it failed and make the button available again, so the list doesn't claim a follow that never happened and the viewer can retry.

The click listener on `tvFocusState` queues the request through `focusUser`, then immediately sets `item.followstatus` to 1 and hides the button. That is a reasonable optimistic update, but nothing ever reverses it. In `focusUser`, a code other than `ErrorCode.API_OK` only toasts `msg`, and `onFailure` only toasts `t.message`. A null body is worse, because the callback returns without any toast. Retrofit gives a null body for every non-2xx status, so an ordinary server error ends up on that silent path.

Take a member whose `followstatus` is 0 and a request answered with HTTP 500. At present `followstatus` becomes 1, the button disappears, and `response.body() ?: return` ends the callback, so the viewer has every reason to think the follow worked. With the new lines, `followstatus` goes to 1 while the request is pending, then back to 0 when the reply arrives, the rows are redrawn and the toast says "关注失败". If the connection drops instead, the toast is still `t.message`, but the status also returns to 0. A reply with `API_OK` still toasts "关注成功" and leaves the status at 1.

I could wait for success before hiding the button, but then it would stay tappable while the request is pending, and a second tap would send a duplicate request. Keeping the immediate hide and undoing it on failure avoids that. Restoring a literal 0 is enough, provided the button is only offered when `followstatus` is 0, which is what binding should already ensure. An invisible view receives no taps, so two follow requests for the same row should not overlap and restore each other's state.

`focusUser` already receives `position` but never uses it. I don't want to start using it for the redraw, because the index is captured at bind time and may point at a different row by the time the reply arrives, for instance after another member has been removed. Passing the `item` itself means the right object is always corrected, and `notifyDataSetChanged()` redraws it wherever it now sits. Setting the visibility directly on the captured `binding` would have a similar flaw, since that view may have been recycled for another member. A full redraw costs more than a single-row one, but it only happens on failure. The method is private, so replacing its parameters affects no outside caller.

The three failure paths share one small helper, so none of them can restore the status without also redrawing. The comments about the silent null body and the permanently hidden button have to change, because both become false. A test should cover a null body, a rejected code and `onFailure`, checking each time that `followstatus` is 0 again and a toast is requested, and that a successful reply leaves it at 1. If the server rejects a follow because it already exists, the button will come back alongside the server's message, which I accept because the code here cannot tell that case apart from other rejections.

@@ -133,38 +133,53 @@
             }
         }
 
-        // The button hides and followstatus becomes 1 as soon as the request is queued, so a later
-        // bind keeps it hidden whatever the server answers.
+        // The button hides and followstatus becomes 1 as soon as the request is queued, so it
+        // cannot be tapped twice. focusUser undoes both if the request fails.
         binding.tvFocusState.setOnClickListener {
-            focusUser(item.user_id, position)
+            focusUser(item)
             item.followstatus = 1
             binding.tvFocusState.visibility = View.INVISIBLE
         }
 
     }
 
-    private fun focusUser(userId: String, position: Int) {
-        YinManNetWork.attentionUser(userId).enqueue(object : Callback<BaseModel<Any>> {
-            override fun onResponse(
-                call: Call<BaseModel<Any>>,
-                response: Response<BaseModel<Any>>
-            ) {
-                // A null body ends the callback with no toast. The other requests instead toast
-                // model?.msg, which may be null.
-                val model = response.body() ?: return
+    private fun focusUser(item: GonghuiUserDto) {
+        YinManNetWork.attentionUser(item.user_id).enqueue(object : Callback<BaseModel<Any>> {
+            override fun onResponse(
+                call: Call<BaseModel<Any>>,
+                response: Response<BaseModel<Any>>
+            ) {
+                val model = response.body()
+                // A null body, as after an HTTP error, carries no msg, so a fixed text is shown.
+                if (model == null) {
+                    restoreFollowButton(item)
+                    ToastUtils.show("关注失败")
+                    return
+                }
                 // Destructuring takes the model's second and third components as code and msg.
                 val (_, code, msg) = model
                 if (code == ErrorCode.API_OK) {
                     ToastUtils.show("关注成功")
                 }else{
+                    restoreFollowButton(item)
                     ToastUtils.show(msg)
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                ToastUtils.show(t.message)
-            }
-        })
+                restoreFollowButton(item)
+                ToastUtils.show(t.message)
+            }
+        })
+    }
+
+    /**
+     * Undoes the local follow after a failed request. All rows are redrawn because the item's
+     * position may have changed since the request was sent.
+     */
+    private fun restoreFollowButton(item: GonghuiUserDto) {
+        item.followstatus = 0
+        notifyDataSetChanged()
     }
 
     private fun setManage(gonghuiID: String, userId: String) {
